Starting a new wiki search or pulling to refresh while an earlier request is still running lets the late response put entries for the old keyword or old page into the list. Only results belonging to the latest search or refresh should appear, without a premature empty view.

Both `searchWiki` and `onRefresh` call `pageHelper.pageReset()` and then `loadWikiData()`, but neither does anything about a request that is already running. Each subscription only goes into `lifecycleComposite`, so it lives on until it finishes or the lifecycle ends. When its response arrives, it still reaches `adapter.addAll(it)`, whatever `keyword` holds by then. The search activity's view model keeps a single lazily created instance of this page, so successive searches probably overlap on the same adapter.

Suppose `searchWiki("kotlin")` is followed by `searchWiki("java")`, and the "kotlin" response comes second. Today the "kotlin" entries are passed to `adapter.addAll` although `keyword` is "java". With the change, the second call disposes the "kotlin" request first, so only the "java" entries reach the adapter. Likewise, if a load-more is running when `onRefresh` fires, its page can land in the refreshed list today, whereas afterwards it is dropped.

I keep the page requests in their own `CompositeDisposable` and clear it wherever paging is reset. Clearing `lifecycleComposite` instead would be too broad, because other subscriptions probably live there. Comparing the keyword on arrival would miss the refresh case, where the keyword stays the same. I don't cancel inside `loadWikiData`, because a load-more would then discard a first page that is still loading. A composite also covers two requests running at once, which a single stored `Disposable` would not. `clear()` leaves it usable for the next request.

`doFinally` also runs on disposal, so a cancelled request would call `toggleEmptyView()` and `finishLoadMore` while its replacement is still loading. `doOnTerminate` runs on success and error only, so the replacement settles the view. As a result, this cleanup now precedes the error consumer and no longer runs when the lifecycle disposes a request. If `canLoad()` refuses, the old request is still dropped and the view waits for the later lazy load. Tests should complete two searches in reverse order, refresh during a load-more, and check that a failed request still ends the load-more state.

@@ -20,6 +20,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,6 +38,11 @@
      * Shared by searchWiki, which writes it, and loadWikiData, which reads it for every request.
      */
     private var keyword = ""
+    /**
+     * Page requests that may still be running. Cleared whenever paging restarts, so that a late
+     * response cannot put entries of an earlier search or page into the new list.
+     */
+    private val pageRequests = CompositeDisposable()
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -71,13 +77,14 @@
                 adapter.addAll(it)
                 adapter.notifyDataChangedByDiffUtil()
             }
-            .doFinally {
+            .doOnTerminate {
                 // Runs on error too, so the refresh layout stops its load-more state even after a
-                // failed request.
+                // failed request. Skipped for a dropped request, whose successor is still loading.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage())
             }
             .subscribe(Functions.emptyConsumer(),ErrorConsumers.create("--loadWikiData--"))
+            .addTo(pageRequests)
             .addTo(lifecycleComposite)
     }
     override fun lazyLoadData() {
@@ -91,6 +98,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        pageRequests.clear()
         // Done before loadWikiData so that the rebuilt request asks for the first page again.
         pageHelper.pageReset()
         loadWikiData()
@@ -99,11 +107,12 @@
 
     }
     /**
-     * A new search resets paging before any load. When canLoad refuses, nothing is fetched until
-     * lazyLoadData runs with the stored title.
+     * A new search drops running requests and resets paging before any load. When canLoad refuses,
+     * nothing is fetched until lazyLoadData runs with the stored title.
      */
     fun searchWiki(title:String){
         keyword=title
+        pageRequests.clear()
         pageHelper.pageReset()
         if (lazyHelper.canLoad()) {
             loadWikiData()
